Signing in with Google dead-ends on a device that has no Google account available to the app. The credential request fails, and the user gets a long message about a missing account or an unregistered app, with no way to go on from there. Sign-in should instead carry on to Google's own sign-in screen, where an account can be added, and return its token as usual. Dismissing that screen counts as cancelling. If no credential turns up there either, the present message stays; any other failure there is reported as itself. Users who already see the account picker should notice no difference.

Today signIn makes exactly one attempt. It builds a GetGoogleIdOption with the authorized-accounts filter off and auto-select off, wraps it in a GetCredentialRequest and calls getCredential once. That option only offers accounts the device can already supply. When there are none, Credential Manager throws NoCredentialException, and the matching catch turns it straight into Result.Error with the text about no available Google account or a missing Android client ID. For someone on a fresh phone the sign-in is over at that point, although nothing has really gone wrong: they simply have not added an account yet.

The library already in use has a second option for this case, GetSignInWithGoogleOption, which opens the explicit Sign in with Google screen and lets the user add an account there. I want to use it only as a second step, after the first request reports NoCredentialException. Making it the only request would be simpler, but it would replace the picker for everybody, including people for whom the picker works well. Putting both options in one request is not open to me either, because this option has to be the sole one in its request. Loosening the first option does not help, since setFilterByAuthorizedAccounts is already false.

So the first call goes inside a small inner try that catches NoCredentialException and nothing else, and its handler makes the second call. Whichever call succeeds supplies the response, and the existing type check and GoogleIdTokenCredential parsing run on it once. An exception from the second call is thrown out of the inner handler and reaches the outer catches, so it is mapped by the same rules as a failure of the first call is today. There is no loop: at most two requests are made per signIn. Each request gets its own builder function, which keeps the body of signIn down to the sequence of attempts.

Take a phone with no Google account. Under the present lines getCredential throws NoCredentialException and signIn returns Result.Error with the no-account text. Under the new lines the same exception leads to the sign-in screen; if the user adds an account and the screen hands back a Google ID token credential, signIn returns Result.Token with its idToken. If they back out of that screen and the library raises GetCredentialCancellationException, the result is Result.Cancelled, where it used to be Error. Now take a phone with one account whose owner dismisses the picker. That raises GetCredentialCancellationException, which the inner catch does not match, so the result is Cancelled both before and after, and no second screen appears on top of a refusal.

The awkward case is an app that is not registered properly, which the present text also covers. It may cause the first NoCredentialException as well, and the second request will then probably fail too. If it fails with NoCredentialException, the existing hint is still returned. If it fails with another credential exception, the general branch reports that exception's class name and message, which is more exact but loses the hint. I accept that, because the last attempt is the one that describes the final state. I keep building the first request ahead of the try, where it is built now, so a failure while building it surfaces as it does today.

Callers should need no work. Result keeps its three cases and signIn keeps its signature; the AuthViewModel branches on Token and Error receive the same types as before. The description of Cancelled does have to change, since it speaks only of the picker, and so does the file's opening comment, which describes a single request.

A test should pin down the sequence with a substituted CredentialManager: a first success makes one call, a first cancellation makes one call and gives Cancelled, a first NoCredentialException followed by a token gives Token after two calls, and NoCredentialException twice gives the unchanged text. Because the manager comes from CredentialManager.create, that probably needs static mocking. What no such test can prove is that the second screen returns the credential type the existing check expects; I believe it does, but it has to be confirmed on a real device without an account.

@@ -1,7 +1,9 @@
 /*
  * Runs the Credential Manager sign-in to get a Google ID token and returns failures as Result
  * values instead of throwing them. signIn builds a Google ID option bound to the server client id
- * and asks the manager for a credential. A Google ID token credential becomes Token. Cancellation,
+ * and asks the manager for a credential. If none is available, it asks once more through the
+ * Sign in with Google screen, where an account can be added. A Google ID token credential from
+ * either request becomes Token. Cancellation,
  * missing credentials, other credential errors and other exceptions become Cancelled or Error.
  */
 package care.ily.app.auth
@@ -14,6 +16,7 @@
 import androidx.credentials.exceptions.NoCredentialException
 import care.ily.app.config.ApiConfig
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
 // Вход через Sign in with Google (Credential Manager). Возвращает ID-токен.
@@ -23,7 +26,8 @@
 
     /**
      * Callers get one of three outcomes: Token holds the raw ID token string, Error a readable
-     * message, and Cancelled means the user dismissed the picker.
+     * message, and Cancelled means the user dismissed the picker or the sign-in screen that
+     * replaces it when no account is available.
      */
     sealed interface Result {
         data class Token(val idToken: String) : Result
@@ -31,18 +35,35 @@
         data object Cancelled : Result
     }
 
-    suspend fun signIn(context: Context): Result {
-        val manager = CredentialManager.create(context)
+    // First request: the picker with the Google accounts the device already has.
+    private fun accountPickerRequest(): GetCredentialRequest {
         // With auto-select off, the account chooser appears even when only one account fits.
         val option = GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(false) // показать все аккаунты, не только «уже авторизованные»
             .setServerClientId(WEB_CLIENT_ID)
             .setAutoSelectEnabled(false)
             .build()
-        val request = GetCredentialRequest(listOf(option))
+        return GetCredentialRequest(listOf(option))
+    }
+
+    // Second request: the Sign in with Google screen, which also lets the user add an account.
+    // This option must be the only one in its request, so it cannot join the picker request.
+    private fun signInScreenRequest(): GetCredentialRequest {
+        val option = GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID).build()
+        return GetCredentialRequest(listOf(option))
+    }
+
+    suspend fun signIn(context: Context): Result {
+        val manager = CredentialManager.create(context)
+        val request = accountPickerRequest()
         return try {
-            // Suspends while the system account picker is on screen.
-            val response = manager.getCredential(context, request)
+            // Suspends while the account picker or the sign-in screen is showing.
+            val response = try {
+                manager.getCredential(context, request)
+            } catch (e: NoCredentialException) {
+                // Only a missing credential leads here; a dismissed picker ends the sign-in.
+                manager.getCredential(context, signInScreenRequest())
+            }
             val credential = response.credential
             // A credential of any other type is reported as an Error and is not parsed.
             if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
@@ -53,6 +74,7 @@
         } catch (e: GetCredentialCancellationException) {
             Result.Cancelled
         } catch (e: NoCredentialException) {
+            // Второй запрос тоже не нашёл аккаунта.
             Result.Error("нет доступного Google-аккаунта, либо приложение не авторизовано в Google Cloud — создай Android Client ID (package care.ily.app + SHA-1 release)")
         } catch (e: GetCredentialException) {
             // simpleName is null for anonymous classes, so a fixed label takes its place.
